When the service answers a failed-payment retry with a Stripe intent, a single failed attempt to initialize Stripe ends the whole recovery as a payment failure. By then the service has already accepted the retry and issued the intent, so a brief glitch leaves it unconfirmed and the user has to start again.

Stripe initialization should survive short-lived failures here: try a few times with short pauses, and report failure only if it still does not succeed. A first-time success must not become slower, and recoveries that need no Stripe step must behave as they do today.

The `StripeIntent` branch calls `stripeInitAction.initialize()` exactly once. On `Result.Success` it returns a `ThreeDSecureResult` whose lambda confirms the intent with `response.clientSecret` and `response.accountId`. On `Result.Failure` it returns `PaymentFlowFailure` immediately, and the client secret and account id are dropped with the response.

That is a poor place to give up, because of the order of events. The branch only runs once the service has answered the retry request, so an intent already exists and only the client-side confirmation is outstanding. Initialization probably depends on fetching some configuration, in which case a momentary network problem is a likely cause of failure. A second attempt a moment later is much cheaper than asking the user to go through the purchase again and having the service handle another retry request.

I considered initializing Stripe before the purchase starts, so that a failure would show up before any intent exists. That would make every recovery depend on Stripe, including those answered with `PaymentRecovery`, which currently succeed without touching it. Repeating the whole flow from inside this class is worse, since it would send the failed-payment request a second time. Repeating only the initialization keeps the extra work inside the one branch that needs it and leaves the service call alone.

I put the loop in a private suspend function, `initializeStripe()`, which returns a Boolean. The branch never uses the value carried by `Result.Success` or the error carried by `Result.Failure`, so true or false is all it needs, and the `when` there becomes a plain `if`. The limit is three attempts. The pause before each one is 500 ms multiplied by the zero-based attempt index, so there is no wait before the first attempt, 500 ms before the second and 1000 ms before the third. The user is probably watching a progress state during this time, so I want the added waiting capped at 1.5 seconds, not counting the attempts themselves.

Take an initialization that fails once and then succeeds. Under the present code the first `Result.Failure` produces `PaymentFlowFailure`, and the second call never happens. With the loop, the first failure is followed by a 500 ms pause, the second call succeeds, and the caller receives a `ThreeDSecureResult` for the same intent. If all three calls fail, the result is still `PaymentFlowFailure`, only it arrives after three calls and 1500 ms of pauses. If the first call succeeds, there is one call and no pause, exactly as now.

Using `delay` instead of blocking the thread matters because `launchPaymentFlow` may well be called from the main thread. It also keeps the wait cancellable: if the calling coroutine is cancelled during a pause, the loop stops there and makes no further attempt. I do not catch exceptions around `initialize()`. The current branch does not either, and treating a thrown exception as a retryable failure would hide problems that surface today. Only an explicit `Result.Failure` leads to another attempt.

One assumption needs checking: `StripeInitAction` has to do real work again after a failure. If it remembers a failed outcome, the extra attempts are harmless but useless, and the fix would have to continue there. It is also worth confirming that it shows no error message of its own, since that could then appear up to three times. The comment at the top of the file describes the Stripe step, so it should mention the repeated attempts as well.

Tests should run with virtual time and a fake `StripeInitAction`. They should pin down that failure followed by success gives a `ThreeDSecureResult` after two calls, that three failures give `PaymentFlowFailure` after exactly three calls, and that an immediate success makes one call without advancing the clock. A further case should check that a `PaymentRecovery` response never calls `initialize()`. Any existing test that expects a single call on failure will need its count updated.

@@ -1,8 +1,8 @@
 /*
  * Retries a failed payment with the preferred method: the purchase action gets a callback that
  * builds a failed-payment request from the nonce and sends it to the service. A recovery response
- * means success, while a Stripe intent response needs Stripe initialized and then a 3-D Secure
- * step that confirms the intent.
+ * means success, while a Stripe intent response needs Stripe initialized, which is attempted a
+ * few times before giving up, and then a 3-D Secure step that confirms the intent.
  */
 package app.payment
 
@@ -12,6 +12,7 @@
 import com.dormeria.lib.api.models.ApiFailedPaymentRequest
 import com.dormeria.lib.api.models.ApiFailedPaymentResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import app.paymentdata.toApi
 import app.paymentmodel.PaymentMethod
 import kotlinx.coroutines.rx2.await
@@ -41,23 +42,36 @@
                 when (val response = purchaseResult.value as ApiFailedPaymentResponse) {
                     is ApiFailedPaymentResponse.PaymentRecovery -> PaymentFlowResult.PaymentFlowSuccess
                     is ApiFailedPaymentResponse.StripeIntent -> {
-                        when (stripeInitAction.initialize()) {
-                            is Result.Success -> {
-                                // Confirmation is deferred: the caller later invokes this lambda
-                                // with a fragment, which may differ from the one passed in.
-                                PaymentFlowResult.ThreeDSecureResult { fragment ->
-                                    stripeAdapter.confirmStripeIntent(fragment, response.clientSecret, response.accountId)
-                                }
+                        if (initializeStripe()) {
+                            // Confirmation is deferred: the caller later invokes this lambda
+                            // with a fragment, which may differ from the one passed in.
+                            PaymentFlowResult.ThreeDSecureResult { fragment ->
+                                stripeAdapter.confirmStripeIntent(fragment, response.clientSecret, response.accountId)
                             }
-                            is Result.Failure -> {
-                                // If Stripe cannot be initialized, the intent is not confirmed.
-                                PaymentFlowResult.PaymentFlowFailure
-                            }
+                        } else {
+                            // If Stripe cannot be initialized, the intent is not confirmed.
+                            PaymentFlowResult.PaymentFlowFailure
                         }
                     }
                 }
             }
         }
+
+    /**
+     * Initializes Stripe, trying again after a failed attempt because the service has already
+     * issued an intent at this point. Returns false once all attempts have failed.
+     */
+    private suspend fun initializeStripe(): Boolean {
+        repeat(STRIPE_INIT_ATTEMPTS) { attempt ->
+            // The pause grows with each attempt; there is none before the first.
+            delay(STRIPE_INIT_RETRY_DELAY_MS * attempt)
+            when (stripeInitAction.initialize()) {
+                is Result.Success -> return true
+                is Result.Failure -> Unit
+            }
+        }
+        return false
+    }
 
     /**
      * Only the id and type of the preferred method's API form are sent, together with the request
@@ -70,4 +84,9 @@
         val method = ApiFailedPaymentRequest.PaymentMethod(paymentMethodType, id)
         return ApiFailedPaymentRequest(requestCode, allPaymentMethods, method, nonce)
     }
+
+    private companion object {
+        const val STRIPE_INIT_ATTEMPTS = 3
+        const val STRIPE_INIT_RETRY_DELAY_MS = 500L
+    }
 }
